The recipes list shows a header for every category, even when no sub-recipes are left for it: the server gives a count of zero, or the flat list runs out first. Such headers expand to nothing. Please show only categories that actually have recipes.

showFinalListOfRecepies walks myRecipieListMain in order. For each category it parses the sub-count and takes that many titles from the flat list, using the static breakNumber as the cursor. It stops early once breakNumber reaches the list size. Whatever it collects goes into listDataChild under the header, and the header always stays in listDataHeader. The adapter is then built from listDataHeader, so a category whose tempList is empty still appears as a group. Every group gets expanded, so it sits there as a bare title with nothing under it. That happens when a count is "0", or when earlier categories have already used up the flat list.

I want to filter at display time rather than drop entries from listDataHeader itself. listDataHeader has to stay index-aligned with myRecipieListMain, because the loop reads listDataHeader.get(i) alongside myRecipieListMain.get(i). Removing entries there would shift every later category. So the loop fills a separate visibleHeaders list with only the headers whose tempList came out non-empty, and the adapter receives that list. Empty categories are also no longer put into listDataChild. That has a side benefit: an empty category whose title repeats an earlier, non-empty one can no longer overwrite that one's children under the shared key.

The child click handler asks listAdapter.getChild with the adapter's own group position, so it works unchanged with the filtered list. The expand loop uses listAdapter.getGroupCount(), so it expands exactly the visible groups. If every category comes out empty, the adapter gets an empty header list and nothing is expanded. A test should pin the counts-to-groups mapping, including a zero count in the middle and a list that runs out early.

Take counts "2", "0", "3" with five titles A to E. Today that gives three groups: A and B, then an empty second group, then C, D and E. With the filter there are two groups, the first with A and B and the third category's header with C, D and E. With counts "2" and "3" and only two titles, today's second header is empty. Now only the first header, with A and B, is shown.

@@ -210,6 +210,9 @@
         // The counter is static, so it is reset here; otherwise it would carry over from an
         // earlier call or another instance.
         breakNumber = 0;
+        // Only categories that end up with at least one sub-recipe are shown, so no header expands
+        // to nothing; listDataHeader itself keeps every category so index i still matches.
+        List<String> visibleHeaders = new ArrayList<String>();
         for (int i = 0; i < myRecipieListMain.size(); i++) {
             List<String> tempList = new ArrayList<String>();
 
@@ -219,12 +222,16 @@
                 tempList.add(recipieListoFRecepies.get(breakNumber).getTitle());
                 breakNumber++;
             }
+            if (tempList.isEmpty()) {
+                continue;
+            }
+            visibleHeaders.add(listDataHeader.get(i));
             listDataChild.put(listDataHeader.get(i), tempList);
         }
 
-            // Built only after every header has its child list, and then each group is expanded so
+            // Built only after every shown header has its child list, and then each group is expanded so
             // all titles show at once.
-            listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
+            listAdapter = new ExpandableListAdapter(getActivity(), visibleHeaders, listDataChild);
             lvExp.setAdapter(listAdapter);
             int count = listAdapter.getGroupCount();
             for (int i = 0; i < count; i++){
